Sound lookup for a word only handles variant spellings for Chinese dictionaries. Text carrying several tab-separated forms is sent whole to the reader for every other language, so it never matches. Accent stripping is applied only to the whole string, never to individual forms. Blank forms such as a leading tab are still sent to the reader. A single reader I/O error ends the whole search even when later forms could match. Every language should get the same per-form search, with accent fallback where it applies, so sound is found whenever any listed spelling has it.

Today findIndex normalizes the incoming text and then branches on the dictionary language. For anything that is not Chinese it asks the reader for the whole normalized string. If that misses and AccentStripper.indexOfAccent reports an accent, it asks once more with the accent-stripped string. For Chinese it splits the normalized text on tabs with splitTabs and asks for each token until one hits. The whole body sits inside one try block that catches IOException, prints the stack trace and returns whatever result held at that moment.

This gives the two language families two different models of what the text is. The Chinese branch treats the text as a list of alternative forms. The other branch treats it as one headword. When a non-Chinese caller passes "café\tcrème", the reader sees the literal string with a tab in it. Assuming normalize leaves the tab and the letters alone, the exact lookup misses. An accent is present, so the stripped string "cafe\tcreme" is tried next, and that misses too. The entry "creme" is never considered, even though it is exactly the form the accent fallback is meant to reach. The accent fallback is also all or nothing: it strips every accent in the whole string at once, never form by form.

The Chinese branch has its own rough edges. Pattern.split keeps leading and inner empty strings, so normalized text like "\t你好" splits into "" and "你好". The loop then asks the reader for the empty string first. That is at best a wasted call, and at worst it could match some odd entry. A repeated form, as in "你好\t你好", is looked up twice.

Error handling is the third problem. The try wraps the whole loop, so an IOException while looking up the first token stops the search. Later tokens that might hit are never tried, and the method returns -1 as if nothing matched. The cause lies with one form, not with the word as a whole, so giving up on every other form is too coarse.

The obvious small fix would be to copy the tab loop into the non-Chinese branch and strip accents inside it. That would leave two nearly identical loops, each with its own copy of the skip-blank and error rules, and they would drift apart. I would rather separate the two concerns. First decide which spellings are worth trying and in what order. Then walk that list against the reader. Only the first step depends on language. A private lookupCandidates method builds the ordered list, and findIndex shrinks to a single loop over it.

lookupCandidates splits the normalized text with splitTabs. It skips any token whose trimmed form is empty, and otherwise adds the token unchanged. I deliberately do not trim the tokens I keep, because the current code sends them untouched and I have no reason to think the reader strips spaces. For non-Chinese dictionaries, when indexOfAccent finds an accent in that token, the accent-stripped spelling goes in directly after it. This keeps today's order of exact form first and fallback second, now applied per form. A LinkedHashSet holds the candidates, so duplicates collapse while insertion order survives. The method returns an ArrayList copy. A stripped form that comes out empty is not added, which matches the blank-token rule.

The loop in findIndex wraps each findWord call in its own try. An IOException still prints its stack trace, as before, but the loop moves on to the next candidate. The method returns the first index that is not -1. Otherwise it returns -1. The early return for a missing reader or null text stays exactly as it is, and so does the normalize call.

Take "café\tcrème" again with a reader that holds only "creme". Under the present lines the reader is asked for "café\tcrème" and then "cafe\tcreme", and the result is -1. Under the new lines the candidates are "café", "cafe", "crème", "creme" in that order, and the fourth one hits. For a plain "cafe" with no tab and no accent, both versions make one call with "cafe" and return its result, so ordinary words behave as before. For "café" alone, both versions try "café" and then "cafe".

For the Chinese text "\t你好" with a reader holding "你好", the present code calls findWord("") and then findWord("你好"). The new code calls only findWord("你好"). The index returned is the same unless the reader had an entry for the empty string, which is not a headword worth matching. If "a\tb" is Chinese and the lookup of "a" throws, the present code returns -1 without trying "b". The new code prints the trace, tries "b" and returns its index if it exists.

Some edge cases matter. Normalized text that is entirely empty still splits into one empty token. Previously that reached the reader as findWord(""). Now the candidate list is empty and the result is -1 without any reader call. A behaviour change does reach non-Chinese callers: a headword that really contains a tab is no longer sent whole. I accept this, because a tab inside a single sound headword makes no sense, and splitting on tabs is exactly what the task asks for. getLanguageCode is now called once per lookup inside lookupCandidates, the same count as before.

The wider program should keep working unchanged. findWordIndex still marks the WordItem only on a hit and is still synchronized. The controller's call through findWordIndex gets the same index for ordinary words. The sound file cache subclass calls findIndex with tokens[0], a single token from a Chinese dictionary, and gets the same lookup with no accent stripping that it relies on. Nothing public changes signature. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard library. I write the generics out in full rather than with the diamond, to match the plain style of the file.

Several comments become incomplete or wrong and need mending. The header describes the old split between exact-then-stripped and per-token, so it must describe the unified search, the per-form accent fallback, the deduplication and the continue-on-error rule. The findIndex javadoc says -1 comes when "the reader throws IOException". That now holds only when no candidate hits, so it has to say so. The splitTabs javadoc is still correct about trailing empties, but I add that leading and inner empties remain, since that is why the candidate builder skips blanks. The inline comments inside the old branches disappear along with those branches. The café example moves into the lookupCandidates javadoc, where it now describes the real order.

A test should pin down several things with a fake SoundApi that records the words it is asked for. The first is the candidate order for a non-Chinese "café\tcrème": café, cafe, crème, creme. The second is that blank tokens never reach the reader for "\tx" and for an all-empty string. The third is that "x\tx" produces a single call. The fourth is that after an IOException on the first candidate, a later candidate's index is still returned. The fifth is that a Chinese dictionary never gets an accent-stripped candidate. It is also worth checking that findWordIndex marks the WordItem when only the last candidate matches.

@@ -1,9 +1,10 @@
 /*
  * Finds a word's index in a sound reader, attached by setReader, for one dictionary file.
- * findIndex normalizes the text first. For non-Chinese dictionaries it tries the exact form and
- * then an accent-stripped form. For Chinese ones it tries each tab-separated token in turn.
- * findWordIndex wraps that lookup and flags the given WordItem on a hit, while subclasses build
- * playback or file caching on the shared reader.
+ * findIndex normalizes the text, splits it into tab-separated forms and tries each non-blank
+ * form in turn. For non-Chinese dictionaries each form is followed by its accent-stripped
+ * spelling. Duplicate spellings are looked up only once, and a reader error on one form does not
+ * stop the search on the remaining ones. findWordIndex wraps that lookup and flags the given
+ * WordItem on a hit, while subclasses build playback or file caching on the shared reader.
  */
 package com.evrivo.sound;
 
@@ -17,6 +18,10 @@
 import com.evrivo.wrappers.sound.SoundApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AbstractSoundSource implements SoundResource {
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Marks the word as having sound only when the lookup hits and word is non-null.
+   * Marks the word as having sound only when the lookup hits and word is non-null. A hit on any
+   * of the candidate spellings tried by findIndex counts.
    */
   public final synchronized int findWordIndex(WordItem word, String text) {
     int wordIndex = this.findIndex(text);
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Pattern.split drops trailing empty strings, so "a\tb\t" gives two tokens.
+   * Pattern.split drops trailing empty strings, so "a\tb\t" gives two tokens. Leading and inner
+   * empty strings remain, so "\ta" gives "" and "a"; callers skip blank tokens themselves.
    */
   protected final String[] splitTabs(String str) {
     return this.tabPattern.split(str);
@@ -69,39 +76,51 @@
   }
 
   /**
-   * Gives -1 when no reader is attached, text is null, nothing matches or the reader throws
-   * IOException.
+   * Gives -1 when no reader is attached, text is null, no candidate spelling matches, or every
+   * lookup that could have matched threw IOException. Candidates are tried in the order built
+   * by lookupCandidates and the first hit is returned at once.
    */
   protected final int findIndex(String text) {
     if (this.reader == null || text == null) {
       return -1;
     }
     String normalized = AppUtils.normalize(text, false);
-    int result = -1;
-    try {
-      if (this.getLanguageCode() != Index.Chinese.getId()) {
-        result = reader.findWord(normalized);
-        // retry without accents when the exact form is not found
-        if (result == -1 && AccentStripper.indexOfAccent(normalized) != -1) {
-          // For example, "café" missing from the reader is retried as "cafe".
-          String stripped = this.accentStripper.stripAccents(normalized);
-          result = this.reader.findWord(stripped);
+    for (String candidate : this.lookupCandidates(normalized)) {
+      try {
+        int result = this.reader.findWord(candidate);
+        if (result != -1) {
+          return result;
         }
-      } else {
-        String[] tokens = this.splitTabs(normalized);
-        // The first token that hits is returned at once; if none hits, result keeps the last
-        // token's -1.
-        for (String token : tokens) {
-          result = this.reader.findWord(token);
-          if (result != -1) {
-            return result;
-          }
+      } catch (IOException e) {
+        // a failure on one form must not hide a match on a later one
+        e.printStackTrace();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the ordered, duplicate-free list of spellings to look up. Every tab-separated token
+   * that is not blank is kept as it stands. For non-Chinese dictionaries a token containing an
+   * accent is followed by its accent-stripped form, so "café\tcrème" tries "café", "cafe",
+   * "crème" and "creme" in that order.
+   */
+  private List<String> lookupCandidates(String normalized) {
+    boolean chinese = this.getLanguageCode() == Index.Chinese.getId();
+    Set<String> candidates = new LinkedHashSet<String>();
+    for (String token : this.splitTabs(normalized)) {
+      if (token.trim().isEmpty()) {
+        continue;
+      }
+      candidates.add(token);
+      if (!chinese && AccentStripper.indexOfAccent(token) != -1) {
+        String stripped = this.accentStripper.stripAccents(token);
+        if (!stripped.trim().isEmpty()) {
+          candidates.add(stripped);
         }
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     }
-    return result;
+    return new ArrayList<String>(candidates);
   }
 
   public final DictionaryType getDictionaryType() {
